Keep each voucher tab's list and page position correct when refreshing, loading more and failing overlap. Today, retrying a failed load-more swaps the loaded rows for that one page, and pulling to refresh during a load-more can make a later load skip a page. A refresh that finds nothing leaves old vouchers listed, and the empty or failure message stays on top after records arrive. Retry should repeat the load that failed, a refresh should always show the first page or the empty state, scrolling should not start another load while one is running, and outdated responses should be ignored.

The page number for a tab lives in the tag of its page view, and loadVouchers puts whatever that tag says into current_page. Whether the answer replaces the list or joins it is decided separately, by the isRefresh argument. Nothing ties the two together, so a call can ask for page 3 and still treat the result as a refresh. Most of what goes wrong here comes from that split.

The clearest case is the retry in onLoadError. It hides the failure state and calls loadVouchers(true, type) whatever kind of load failed, and it leaves the tag alone. Say pages 1 and 2 are shown, so there are twenty rows and the tag is 3, and the load of page 3 fails. Retry sends current_page=3 with isRefresh true. If the last page has three records, onPageLoaded skips the merge and sets the adapter to those three, and the twenty earlier rows are gone.

The second case is overlap. With ten rows and the tag at 2, a load-more for page 2 is running when the user pulls to refresh. The listener sets the tag to 1 and asks for page 1. If page 2 answers first, it stops the refresh spinner, grows the list to twenty rows and moves the tag to 2. Page 1 then replaces everything with ten rows and moves the tag to 3. The next load-more asks for page 3, and the records of page 2 never appear.

Two smaller faults sit in the same method. An empty result shows the empty state only when the adapter has no rows, so a refresh that finds the tab empty keeps the old vouchers on screen as if they were still there. In the other direction, nothing on the success path hides the NoDataView; only the retry does. After an empty or failed load, pulling to refresh can bring rows in underneath a message that still covers them.

I want one object to say what a request is. PageRequest carries the page asked for, and it counts as a refresh when that page is the first one. loadVouchers picks the page once, FIRST_PAGE for a refresh and the tag otherwise, and the same object decides the query value, whether the rows replace or follow, and the next tag. A request for page 3 that behaves like a refresh can no longer be expressed.

pendingRequests keeps the one request per tab whose answer still counts. A refresh always takes the slot, so an older load-more is recognised as outdated by identity and dropped before it touches the spinner, the footer, the rows or the tag. The check runs inside runOnUiThread, as does the removal. loadVouchers is reached from view listeners, so it probably runs on the main thread too, and the array then needs no locking.

The opposite order needs a different answer. If a load-more were allowed to take the slot from a running refresh, the refresh the user asked for would be thrown away. So a load-more that finds anything pending on its tab simply returns. That also stops two identical scroll requests from both appending the same page. Other tabs are unaffected, because the slots are keyed by type.

Running the overlap again under the new lines: the pull registers a request for page 1 in place of the one for page 2. When page 2 arrives it is not the pending object and nothing changes, so the spinner keeps turning. Page 1 then replaces the rows with ten and sets the tag to request.page + 1, which is 2. The next load-more asks for page 2, and no records are skipped.

The tag now moves only when an answer is shown. The pull listener no longer resets it, because the refresh does not read it. That matters when a refresh fails over a list of twenty rows: the present code leaves the tag at 1 beside those rows, so a later load-more would append page 1 again. With the reset gone the tag stays at 3 and still matches what is listed.

A simpler repair would be to reset the tag to 1 in the retry. It would keep the page and the flag in step, but a user with twenty rows who loses the connection once would be sent back to the first ten. Repeating the load that failed is what a retry promises. In the three-record example the new retry passes false, asks for page 3 again and appends, which gives twenty-three rows and a tag of 4.

onLoadError is public, so I leave its signature alone and let it read the kind of load from the pending slot. If nothing is pending there, the retry is a refresh, exactly as now. The request callback goes through onPageFailed instead, which discards failures of finished screens and outdated requests first. A load-more that fails late therefore cannot cover a list that is being refreshed. The account detail, home and welfare screens open this activity only through launch, and that stays untouched.

An empty first page now clears the adapter, puts the tag back to FIRST_PAGE, hides the list and shows the empty state, with the texts unchanged. An empty later page still leaves the rows and the tag as they are. I hide the NoDataView as soon as a current answer is accepted, and the empty branch makes it visible again when needed, so every other success leaves the list uncovered.

Two assumptions about collaborators remain to be checked. RequestUtil should deliver one final callback per request; if it ended with a tag the switch ignores, the slot would stay taken and load-more would wait until a refresh. ViewLoadMorePinned should also offer its load-more again after an ignored call, probably once the adapter gets new rows. I also leave one thing alone: a footer removed by a short page is not restored by a refresh, since that depends on how that view rebuilds it.

Tests should drive the answers by hand. They should pin that a failed page 3 followed by retry asks for page 3 and keeps the earlier rows, and that page 2 arriving after a pull changes nothing while the following load-more asks for page 2. They should also cover an empty refresh over a filled list, rows arriving after an empty state, a failed refresh that leaves the tag at its old value, and a scroll during a refresh that sends no request.

@@ -2,9 +2,12 @@
  * Lists the user's vouchers in two tabs, available and unavailable, each a ViewPager page that
  * loads its records ten at a time. Pages are built lazily by createPage, which registers the page
  * view, adapter and empty-state view in SparseArrays keyed by tab index, and loadVouchers and its
- * callbacks look them up there. Each page view's tag holds the next page number to request: it
- * starts at 1, rises after every non-empty load and is reset by pull-to-refresh. sortTypes maps a
- * tab to the sort_type sent with the request and also picks the empty-state text.
+ * callbacks look them up there. Each page view's tag holds the next page number to append: it
+ * starts at 1, becomes the page after each non-empty page that is shown and returns to 1 when a
+ * refresh comes back empty. A refresh always requests page 1, whatever the tag says.
+ * pendingRequests holds the one request per tab whose response still counts; responses to any
+ * other request are dropped. sortTypes maps a tab to the sort_type sent with the request and also
+ * picks the empty-state text.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -73,6 +76,31 @@
     public SparseArray<VoucherRecordAdapter> adapters = new SparseArray<>();
     public SparseArray<NoDataView> noDataViews = new SparseArray<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request each tab is waiting for, absent when the tab is idle. Read and written on the UI
+     * thread only.
+     */
+    private final SparseArray<PageRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * One request for a page of a tab. The page decides what happens to the rows already shown:
+     * the first page replaces them, any later page is added after them.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     public PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -143,15 +171,24 @@
         // The page must already be in pageViews; instantiateItem and the listeners set up in
         // createPage only call this after registration.
         View view = pageViews.get(type);
+        // A load-more waits for the load already running on its tab: it must neither push out a
+        // refresh nor request the same page twice.
+        if (!isRefresh && pendingRequests.get(type) != null) {
+            return;
+        }
         if (isRefresh) {
             ((ZYSwipeRefreshLayout) view.findViewById(R.id.refresh)).setRefreshing(isRefresh);
         }
-        // Requests page view.getTag() of ten records with this tab's sort type. For example, the
+        // A refresh takes the place of whatever the tab was waiting for, so the response to an
+        // older load-more is ignored when it arrives.
+        PageRequest request = new PageRequest(isRefresh ? FIRST_PAGE : (int) view.getTag());
+        pendingRequests.put(type, request);
+        // Requests request.page of ten records with this tab's sort type. For example, the
         // second load-more on the unavailable tab asks for current_page=3 and sort_type=2.
         RequestUtil.onGetData(true,
                 false,
                 "https://api.bookapp.example/account/coupon/info?" +
-                "current_page=" + view.getTag() + "&" +
+                "current_page=" + request.page + "&" +
                 "page_size=10&" +
                 "sort_type=" + sortTypes.get(type), (isSuccess, tag, obj) -> {
                     try {
@@ -160,7 +197,7 @@
                         switch (tag) {
                             case 0:
                                 // 加载失败
-                                onLoadError(type);
+                                onPageFailed(type, request);
                                 break;
                             case 5:
                                 // 显示内容
@@ -168,7 +205,7 @@
                                     JSONObject json = new JSONObject((String) obj);
                                     int code = json.getInt("code");
                                     // Only code 0 is parsed; any other code, a null body or a
-                                    // JSONException goes to onLoadError.
+                                    // JSONException goes to onPageFailed.
                                     if (code == 0) {
                                         ArrayList<VoucherItemBean> items = new ArrayList<>();
                                         JSONObject bodyJson = json.getJSONObject("body");
@@ -185,33 +222,38 @@
                                                 }
                                             }
                                         }
-                                        onPageLoaded(items, type, isRefresh);
+                                        onPageLoaded(items, type, request);
                                     } else {
-                                        onLoadError(type);
+                                        onPageFailed(type, request);
                                     }
                                 } else {
-                                    onLoadError(type);
+                                    onPageFailed(type, request);
                                 }
                                 break;
                         }
 
                     } catch (JSONException e) {
-                        onLoadError(type);
+                        onPageFailed(type, request);
                     }
                 });
     }
 
-    private void onPageLoaded(List<VoucherItemBean> items, int type, boolean isRefresh) {
+    private void onPageLoaded(List<VoucherItemBean> items, int type, PageRequest request) {
         runOnUiThread(() -> {
-            if (isFinishing()) {
+            // A response that a later refresh has overtaken must not touch the page at all.
+            if (isFinishing() || pendingRequests.get(type) != request) {
                 return;
             }
+            pendingRequests.remove(type);
 
             View page = pageViews.get(type);
             SwipeRefreshLayout swipeRefreshLayout = page.findViewById(R.id.refresh);
             ViewLoadMorePinned list = page.findViewById(R.id.listview_pinned);
 
             swipeRefreshLayout.setRefreshing(false);
+            // Takes away an empty or failure state left by an earlier load; the empty branch below
+            // shows it again if it is still needed.
+            noDataViews.get(type).setVisibility(View.GONE);
 
             // Fewer than ten items means the last page was reached, so the load-more footer is
             // removed.
@@ -219,11 +261,14 @@
                 list.removeFooter();
             }
 
-            // An empty result shows the empty state only if the adapter has no rows yet. An empty
-            // load-more leaves the list as it is and does not advance the page counter.
+            // An empty refresh means the tab has no records, so rows from earlier loads go away and
+            // the empty state is shown. An empty load-more leaves the list as it is and does not
+            // advance the page counter.
             if (items.isEmpty()) {
-                VoucherRecordAdapter adapter = adapters.get(type);
-                if (adapter.getCount() <= 0) {
+                if (request.isRefresh()) {
+                    adapters.get(type).setItems(items);
+                    page.setTag(FIRST_PAGE);
+                    list.setVisibility(View.INVISIBLE);
                     // Sort type 1 (the available tab) gets voucher_empty; the other tab gets the
                     // generic no_data text.
                     String content = APP.getString(sortTypes.get(type) == 1 ? R.string.voucher_empty : R.string.no_data);
@@ -233,29 +278,45 @@
                 return;
             }
 
-            // The list starts INVISIBLE in createPage and is revealed on the first non-empty page.
+            // The list is INVISIBLE until the first non-empty page and again after an empty
+            // refresh; rows reveal it.
             if (!list.isShown()) {
                 list.setVisibility(View.VISIBLE);
             }
 
-            // Advances the counter: after page 1 loads the tag becomes 2, which the next load-more
-            // requests.
-            page.setTag((int) page.getTag() + 1);
+            // Moves the counter to the page after the one that arrived: after page 1 loads the tag
+            // becomes 2, which the next load-more requests.
+            page.setTag(request.page + 1);
 
             VoucherRecordAdapter adapter = adapters.get(type);
             // A refresh replaces the list; a load-more adds its page after the rows already shown.
-            if (!isRefresh) {
+            if (!request.isRefresh()) {
                 items.addAll(0, adapter.items);
             }
             adapter.setItems(items);
 
+        });
+    }
+
+    private void onPageFailed(int type, PageRequest request) {
+        runOnUiThread(() -> {
+            // The failure of an overtaken request says nothing about the load now running.
+            if (isFinishing() || pendingRequests.get(type) != request) {
+                return;
+            }
+            onLoadError(type);
         });
     }
 
     public void onLoadError(int type) {
         runOnUiThread(() -> {
             // Stops the spinner and shows a failure state over the page; its retry hides that
-            // state and starts a refresh load for the same tab.
+            // state and repeats the kind of load that failed: a load-more asks for its page again
+            // and keeps the rows, anything else is a refresh.
+            PageRequest failed = pendingRequests.get(type);
+            pendingRequests.remove(type);
+            boolean retryAsRefresh = failed == null || failed.isRefresh();
+
             View page = pageViews.get(type);
             ZYSwipeRefreshLayout swipeRefreshLayout = page.findViewById(R.id.refresh);
             swipeRefreshLayout.setRefreshing(false);
@@ -263,7 +324,7 @@
             noDataViews.get(type).setVisibility(View.VISIBLE);
             noDataViews.get(type).showLoadFailed(view -> {
                 noDataViews.get(type).setVisibility(View.GONE);
-                loadVouchers(true, type);
+                loadVouchers(retryAsRefresh, type);
             });
         });
     }
@@ -280,11 +341,9 @@
 
         NoDataView noDataView = pageView.findViewById(R.id.no_data_view);
         SwipeRefreshLayout swipeRefreshLayout = pageView.findViewById(R.id.refresh);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh resets only this tab's page counter back to 1.
-            pageView.setTag(1);
-            loadVouchers(true, type);
-        });
+        // Pull-to-refresh requests page 1 of this tab only. The page counter keeps matching the
+        // rows on screen until the response arrives, so a failed refresh leaves it valid.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadVouchers(true, type));
         list.setVisibility(View.INVISIBLE);
         // The page is registered before it is returned, so loadVouchers, which instantiateItem
         // calls right afterwards, can find it.
